The launch screen's exit timing is unreliable. It leaves only once the banner request answers, so a stalled connection leaves users stuck, and a banner that arrives late flashes by and vanishes. A system clock correction can distort the wait, a second tap on skip can open the next screen twice, and the move fires even after the user has switched away.

Give up on the banner after five seconds, show a received banner for at least 1.5 seconds, leave exactly once, and hold the move until the user returns. Keep the three-second minimum and immediate skip.

The exit from this screen hangs entirely on the banner request. The success and error callbacks both end in navigateToHome, and apart from a tap by the user nothing else calls it. initAfterConsent creates the handler but posts nothing on it. If the request neither succeeds nor fails for a long while, no move is ever scheduled. How long that lasts depends on the timeouts of the network layer, which probably run well past what anyone accepts on a launch screen.

The second weakness is the arithmetic in navigateToHome. It takes the elapsed time since startTimeMillis, subtracts it from 3000 and moves when the rest is zero or less. That guarantees a minimum for the screen but says nothing about the banner. The success callback makes the ad visible and then asks to leave on the same terms as a failure, so the later the banner comes, the shorter it is seen.

Some values make this concrete. A banner arriving 1200 ms after start leaves 1800 ms, which is fine. One arriving at 2900 ms leaves 100 ms, so the picture has barely been requested before the screen goes. On a first run the privacy dialog counts as well: if the user reads for 20 seconds and the banner comes 400 ms after agreeing, the rest is 3000 minus 20400, and the ad is switched on and abandoned in the same callback.

The elapsed time also comes from System.currentTimeMillis, the wall clock, which can be corrected while the app is starting. If it is set back one minute before a banner that really took 2000 ms, the elapsed value is -58000 and the remaining time becomes 61000 ms. A forward correction does the opposite and removes the minimum. SystemClock.uptimeMillis is not affected by such corrections, and it is the clock Handler delays already run on, so measuring with it keeps both halves of the calculation consistent.

Then there is leaving more than once. The delayed runnable checks isFinishing and isDestroyed, but the immediate branch does not. Two quick taps on skip both pass the full delay, both get a remainder of zero, and both start the next screen. A banner reply landing between a skip and the destruction of the activity can do the same once three seconds have passed. Clearing the handler does not help there, because the immediate branch never goes through it.

I want to think in terms of a moment to leave rather than an elapsed duration. leaveAt takes a point on the uptime clock, drops any earlier plan and either moves now or posts the remaining delay. Each caller then states its own rule. Failure asks for start plus 3000. Success asks for the later of start plus 3000 and now plus 1500. The fallback asks for now plus 5000 and is set before the request is subscribed, so even a reply delivered immediately replaces it instead of being replaced by it.

Run through the new rules, the 1200 ms banner could go at 2700, the minimum wins, and the screen still leaves at 3000 as it does today. The 2900 ms banner now holds until 4400. The first-run case stays 1500 ms after the reply instead of moving in the callback. With no reply at all, the move comes 5000 ms after the request is made. A failure that would have arrived at 8000 ms no longer matters, because the screen has already gone.

I choose 1500 ms because it equals half the existing minimum, so every banner that arrives in the first half of the three seconds behaves exactly as before. Only later ones lengthen the launch, and since the fallback ends the wait after five seconds, the extra time is bounded too: a reply just inside that limit gives about 6.5 seconds from the request in the worst case. The showing time counts from the reply, not from the picture being drawn, which is the only event this code observes.

Another option would be a timeout on the banner request itself, so that the error callback fires after five seconds. I prefer not to, because the screen already owns a handler and a notion of when to leave, whereas a request timeout would spread one timing decision over two mechanisms. It would also do nothing for the late banner, the clock or the double skip.

Opening the guide or home screen is written out twice at present, once per branch, and the two copies already differ in their checks. A single openNextScreen with the finishing and destroyed check at the top removes that difference. Since finish marks the activity as finishing, the second tap on skip and a late reply both stop there, and no separate flag for having left is needed.

The background case needs state of its own. Today a posted move still runs after the user presses home, so it either brings the app forward uninvited or, on newer Android versions that restrict starts from the background, may finish this screen without showing the next. I set a flag in onStop and clear it in onStart. While it is set, openNextScreen only remembers that a move is due, and onStart carries it out. The flag starts false, so nothing depends on onStart having run first.

If a banner reply arrives while a move is being held, leaveAt replaces the held move with a fresh plan. A user who returns within the showing time sees the banner, and one who returns later goes straight on. Ad taps keep their conditions and their catch, but finish through the same leave method, which clears both the posted and the held move. A course banner whose param is not a number still throws before leave is reached, so the scheduled move survives as it does now.

Skipping passes splashDelayMillis today only to force a zero remainder. Calling openNextScreen directly says what is meant. The handler is still null before consent, so cancelPendingExit keeps the null check, and a skip at that point moves immediately just as it does now. Whether skip should be available that early is a separate question that I leave alone. ToastActivity reopens this screen through launcher.start, and that entry point is unaffected.

Tests should control the main looper's clock and pin down these moments: a reply at 1200 ms leaves at 3000, one at 2900 ms leaves at 4400, and silence leaves 5000 ms after the request. Two skip clicks must start exactly one activity. A move falling due between onStop and onStart must start nothing until onStart. StartTest expects SplashActivity as the current screen, which should still hold because the minimum stay is unchanged, though its request setup is worth checking against the new five-second limit.

@@ -1,16 +1,19 @@
 /*
  * Drives the launch screen. initData points the session at a backend, silences logging, records
  * the start time and branches on whether consent was already recorded. After consent, the splash
- * banner request decides when to leave: navigateToHome subtracts the elapsed time from a
- * three-second minimum and either opens the guide or home screen now or schedules the move on the
- * handler. The skip and ad listeners share the banner and handler fields with these callbacks, and
- * each exit path clears pending handler messages first so only one navigation runs.
+ * banner request decides when to leave: a failed request leaves once the three-second minimum is
+ * over, a banner also gets at least a second and a half on screen, and a request that does not
+ * answer is given up after five seconds. leaveAt schedules the move on the handler, and
+ * openNextScreen opens the guide or home screen, or holds the move while the user is away. The
+ * skip and ad listeners share the banner and handler fields with these callbacks, and every exit
+ * ends in leave, which clears pending moves so only one navigation runs.
  */
 package com.selvavio.chaozhi.module.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,15 +64,46 @@
      * Null until the banner request succeeds; the ad click checks it on every tap.
      */
     private BannerBean banner;//启动页内容
+    /**
+     * Shortest time the screen stays up, counted from startTimeMillis, unless the user skips or
+     * taps the ad.
+     */
     private final long splashDelayMillis = 3000;//启动页固定停留时间。
     /**
-     * Null until initAfterConsent creates it, so a skip before consent can navigate only through
-     * the immediate branch of navigateToHome.
+     * Shortest time a banner stays up, counted from the reply that brings it, so a late banner
+     * does not vanish as soon as it is shown.
+     */
+    private final long adShowMillis = 1500;//广告最短展示时间。
+    /**
+     * Longest wait for the banner reply, counted from the moment the request is made.
+     */
+    private final long bannerWaitMillis = 5000;//启动页内容最长等待时间。
+    /**
+     * Null until initAfterConsent creates it. A skip before consent does not need it, because
+     * openNextScreen moves at once.
      */
     private Handler handler;
     /**
+     * The only task posted on the handler. leaveAt decides when it runs.
+     */
+    private final Runnable exitTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+    /**
+     * True from onStop until the next onStart, while the user is looking at something else.
+     */
+    private boolean inBackground;
+    /**
+     * True when the move fell due in the background. onStart then carries it out.
+     */
+    private boolean exitHeld;
+    /**
      * Set in initData before the consent check, so on a first run the time spent on the privacy
-     * dialog counts toward the three seconds.
+     * dialog counts toward the three seconds. Taken from SystemClock.uptimeMillis, the clock that
+     * handler delays use, so a change of the system time does not affect it.
      */
     private long startTimeMillis;//启动页界面启动时间戳。
     /**
@@ -153,47 +187,66 @@
     }
 
     /**
-     * Takes the elapsed milliseconds since startTimeMillis, not a clock time. Example: the banner
-     * arrives 1200 ms after start, so timeLeft is 3000 - 1200 = 1800 and the move is posted 1.8 s
-     * later. At 3500 ms, timeLeft is -500 and the move happens at once.
-     */
-    private void navigateToHome(final long currentTimeMillis) {
+     * Plans the move to the next screen for a moment on the SystemClock.uptimeMillis clock and
+     * replaces any earlier plan. Example: for a moment 1800 ms ahead the move is posted 1.8 s
+     * later. For a moment that has already passed, the move happens at once.
+     * Called only after initAfterConsent has created the handler.
+     */
+    private void leaveAt(final long exitTimeMillis) {
+        if (isFinishing() || isDestroyed()) {
+            // A reply that arrives after the screen has left must not plan another move.
+            return;
+        }
+        cancelPendingExit();
+        final long timeLeft = exitTimeMillis - SystemClock.uptimeMillis();
+        if (timeLeft <= 0) {
+            openNextScreen();
+        } else {
+            handler.postDelayed(exitTask, timeLeft);
+        }
+    }
+
+    /**
+     * Opens the guide or home screen and leaves this one. Does nothing when the screen is already
+     * on its way out, so a second tap on skip opens nothing more.
+     */
+    private void openNextScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inBackground) {
+            // Starting a screen now would interrupt the user or be refused by the system, so the
+            // move waits for onStart.
+            exitHeld = true;
+            return;
+        }
+        // The guide opens only when the hasGuild resource is true and the session reports a
+        // first launch. Otherwise home opens with 0.
+        if (getResources().getBoolean(R.bool.hasGuild)
+                && UserSession.Companion.getInstance().isFirstLaunch()) {
+            GuildActivity.IntentLauncher.start(this);
+        } else {
+            HomeActivity.Launcher.start(this, 0);
+        }
+        leave();
+    }
+
+    /**
+     * Last step of every exit, called once the next screen has been started.
+     */
+    private void leave() {
+        cancelPendingExit();
+        finish();
+    }
+
+    /**
+     * Drops the planned move, whether it is still posted on the handler or already held for the
+     * user's return.
+     */
+    private void cancelPendingExit() {
+        exitHeld = false;
         if (handler != null) {
-            // Drops any earlier scheduled move, so a skip after the banner callback does not open
-            // a second screen.
             handler.removeCallbacksAndMessages(null);
-        }
-        long timeLeft = splashDelayMillis - currentTimeMillis;
-        if (timeLeft <= 0) {
-            // The guide opens only when the hasGuild resource is true and the session reports a
-            // first launch. Otherwise home opens with 0.
-            if (getResources().getBoolean(R.bool.hasGuild)
-                    && UserSession.Companion.getInstance().isFirstLaunch()) {
-                GuildActivity.IntentLauncher.start(this);
-            } else {
-                HomeActivity.Launcher.start(this, 0);
-            }
-            finish();
-        } else {
-            if (handler != null) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed move is abandoned if an ad click finished the activity or
-                        // the activity was destroyed during the wait.
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        if (getResources().getBoolean(R.bool.hasGuild)
-                                && UserSession.Companion.getInstance().isFirstLaunch()) {
-                            GuildActivity.IntentLauncher.start(SplashActivity.this);
-                        } else {
-                            HomeActivity.Launcher.start(SplashActivity.this, 0);
-                        }
-                        SplashActivity.this.finish();
-                    }
-                }, timeLeft);
-            }
         }
     }
 
@@ -230,7 +283,8 @@
                 // Records consent, so the next initData skips fetchConfig and this dialog.
                 UserSession.Companion.getInstance().markToastShown();
                 // Continues in this same screen. Because startTimeMillis is not reset, a long wait
-                // on the dialog makes navigateToHome move as soon as the banner reply arrives.
+                // on the dialog uses up the three-second minimum. A banner still gets its own
+                // showing time, while a failed request moves on at once.
                 initAfterConsent();
             }
 
@@ -275,8 +329,11 @@
         registerModules();
         // Bound to the looper of the thread calling initAfterConsent.
         handler = new Handler();
-        // Success and error both end in navigateToHome, so the screen leaves whether or not a
-        // banner loads.
+        // Planned before the request is subscribed, so any reply replaces this plan. Without a
+        // reply the screen leaves when the wait is over.
+        leaveAt(SystemClock.uptimeMillis() + bannerWaitMillis);
+        // Success and error both end in leaveAt, so the screen leaves whether or not a banner
+        // loads.
         final ResultLiveData<BannerBean> fetchSplashBanner = ApiRepository.Companion.getInstance().fetchSplashBanner();
         fetchSplashBanner.onSuccess(new Consumer<BannerBean>() {
             @Override
@@ -286,13 +343,17 @@
                 // the layout.
                 getXmlModel().getImageUrl().set(bannerBean.getImg());
                 getXmlModel().getAdVisible().set(true);
-                navigateToHome(System.currentTimeMillis() - startTimeMillis);
+                // An early banner stays until the three-second minimum is over, a late one until
+                // its own showing time is over.
+                leaveAt(Math.max(startTimeMillis + splashDelayMillis
+                        , SystemClock.uptimeMillis() + adShowMillis));
             }
         });
         fetchSplashBanner.onError(new Consumer<ApiException>() {
             @Override
             public void accept(ApiException apiException) {
-                navigateToHome(System.currentTimeMillis() - startTimeMillis);
+                // Nothing to show, so only the three-second minimum counts.
+                leaveAt(startTimeMillis + splashDelayMillis);
             }
         });
         addDisposable(fetchSplashBanner.subscribe());
@@ -333,7 +394,7 @@
         initServerUrls();
         initLogger();
         FileDownloader.setup(getApplicationContext());
-        startTimeMillis = System.currentTimeMillis();
+        startTimeMillis = SystemClock.uptimeMillis();
         // This flag is the recorded consent, set through markToastShown by onReadAgree and by
         // ToastActivity.
         if (!UserSession.Companion.getInstance().isToastShown()) {
@@ -354,9 +415,8 @@
         getXmlModel().setSkipClick(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Passing the full delay makes timeLeft 0, so the next screen opens at once and
-                // any scheduled move is cancelled.
-                navigateToHome(splashDelayMillis);
+                // The next screen opens at once and any scheduled move is cancelled.
+                openNextScreen();
             }
         });
         getXmlModel().setAdClick(new View.OnClickListener() {
@@ -371,11 +431,8 @@
                     // A url banner with an empty param is ignored, and the scheduled move keeps
                     // running.
                     if (!TextUtils.isEmpty(banner == null ? null : banner.getParam())) {
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
                         WebActivity.Companion.start(SplashActivity.this, banner == null || banner.getTitle() == null ? "" : banner.getTitle(), banner == null ? null : banner.getParam(), true);
-                        finish();
+                        leave();
                     }
                 } else if ("course".equals(banner == null ? null : banner.getFlag())) {
                     try {
@@ -388,10 +445,7 @@
                         intent.putExtra("courseId", banner == null || banner.getParam() == null ? null : Integer.parseInt(banner.getParam()));
                         intent.putExtra("backHome", true);
                         SplashActivity.this.startActivity(intent);
-                        finish();
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        leave();
                     } catch (Exception e) {
                         //ignore.
                     }
@@ -406,11 +460,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        if (exitHeld) {
+            // The move fell due while the user was away, so it happens now.
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on openNextScreen only notes that a move is due.
+        inBackground = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending delayed move from firing after this screen is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingExit();
         super.onDestroy();
     }
 
